When fetching a device code fails, the error state drops the code that was already there, so a screen showing a code loses it on the first failed refresh. Whoever builds the store should be able to choose to keep the last code alongside the error. With that choice, starting authorization should also clear the old error, since the kept code has moved things on. Stores that do not ask for this must behave exactly as they do today.

The reducer's `UpdateDeviceCodeError` branch copies the state with mask 7. By the bit list in the header comment, that keeps user, deviceName and isDeviceAuthorization, and replaces deviceCode with null and codeError with the new error. An error therefore always costs the code already held. That is reasonable when there was no code or it is known to be dead, but harsh when a refresh fails and the earlier code may still be usable. The reducer offers no way to ask for anything else.

I make this a choice at construction instead of changing the branch outright. The app's `DeviceAuthorizationScope` and the store test both build the reducer with no arguments, and they must keep getting mask 7. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, `keepCodeOnError`. Carrying a flag on the result itself would also work, but it would mean altering `UpdateDeviceCodeError` and probably the code that emits it, for something that reads as a per-store policy. The field is final, so the reducer stays pure: the same state and result still give the same answer for a given instance.

Keeping the code only needs bit 8 added to the mask, which makes 15. Take a state with deviceCode "ABCD", no error and the flag false, and apply an error E. Today the outcome is deviceCode null and codeError E. With the option on it is deviceCode "ABCD" and codeError E, with user, name and flag untouched either way. If the state had no code to begin with, mask 15 keeps that null, so the two modes agree and no extra check is needed.

Keeping the code opens a follow-on case. `DeviceAuthorizationStarted` uses mask 27, which includes bit 16 and so carries codeError forward. With a code and an error side by side, a user can go on with the old code, and authorization would then start with a stale error still attached. From "ABCD" plus E, mask 27 gives the flag true and E still set. Under the option I use mask 11 there, which keeps user, name and code, sets the flag and lets codeError fall to null. Without the option the mask stays 27.

The other ways out of the error need nothing new. A fresh name and code arrive through a copy with mask 5, which already resets codeError, and `Reset` keeps only the user under mask 1, so a kept code does not survive it. One thing still has to be checked before a store turns this on: whatever renders the state probably treats error and code as exclusive today, and would need to cope with both being present.

Tests should pin both modes. For the default, an error after a code yields a null deviceCode, and starting authorization leaves an existing codeError alone. With the option on, an error preserves the code, an error on a state without a code leaves it null, and starting authorization afterwards keeps the code, sets the flag and clears the error.

@@ -1,7 +1,8 @@
 /*
  * Pure reducer for DeviceAuthStore. Each DeviceAuthFeature.Result yields a new State through
  * State.copy, where each set mask bit keeps an old field: 1 user, 2 deviceName, 4
- * isDeviceAuthorization, 8 deviceCode, 16 codeError.
+ * isDeviceAuthorization, 8 deviceCode, 16 codeError. The keepCodeOnError option, off by default,
+ * only changes which masks the error and authorization-started results use.
  */
 package app.deviceauth.store;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAuthReducer implements com.arkivanov.mvikotlin.core.store.Reducer {
+    private final boolean keepCodeOnError;
+
+    /** Creates a reducer that drops the device code whenever a code error arrives. */
+    public DeviceAuthReducer() {
+        this(false);
+    }
+
+    /**
+     * @param keepCodeOnError true to keep the last device code next to a code error, and to clear
+     *     that error once device authorization starts; false to drop the code on error
+     */
+    public DeviceAuthReducer(boolean keepCodeOnError) {
+        this.keepCodeOnError = keepCodeOnError;
+    }
+
     @Override
     public final Object reduce(Object obj, Object obj2) {
         DeviceAuthStore.State state = (DeviceAuthStore.State) obj;
@@ -34,11 +50,15 @@
             state2 = DeviceAuthStore.State.copy(state, null, deviceName, false, code, null, 5);
         } else if (result instanceof DeviceAuthFeature.Result.UpdateDeviceCodeError) {
             ResourceString error = ((DeviceAuthFeature.Result.UpdateDeviceCodeError) result).error;
-            // Mask 7 keeps user, name and flag, clears deviceCode and stores the error.
-            state2 = DeviceAuthStore.State.copy(state, null, null, false, null, error, 7);
+            // Mask 7 keeps user, name and flag, clears deviceCode and stores the error. Mask 15
+            // keeps deviceCode as well.
+            int mask = keepCodeOnError ? 15 : 7;
+            state2 = DeviceAuthStore.State.copy(state, null, null, false, null, error, mask);
         } else if (result instanceof DeviceAuthFeature.Result.DeviceAuthorizationStarted) {
-            // Mask 27 keeps everything except the flag, which becomes true.
-            state2 = DeviceAuthStore.State.copy(state, null, null, true, null, null, 27);
+            // Mask 27 keeps everything except the flag, which becomes true. Mask 11 also resets
+            // codeError, which may still sit next to a kept code.
+            int mask = keepCodeOnError ? 11 : 27;
+            state2 = DeviceAuthStore.State.copy(state, null, null, true, null, null, mask);
         } else if (result instanceof DeviceAuthFeature.Result.Reset) {
             // Mask 1 keeps only the user; the other fields go to null or false.
             state2 = DeviceAuthStore.State.copy(state, null, null, false, null, null, 1);
